Image comments always show a 90dp thumbnail, and the row is always 90dp tall. That value is fixed inside the layout, so a list that needs smaller or larger image comments, such as a compact comment list, has no way to get them. Whoever creates the view should be able to choose the thumbnail's edge length. Views built the way they are today must keep the 90dp look. A size of zero or less should fall back to 90dp. If the thumbnail is wider than the row, the tap area beside it should get no width rather than a negative one.

Today the size of an image comment is decided in one place: the inner layout's `imageSize` field, set to `ViewUtils.dpToPx(90)`. `onMeasure` uses that value for both edges of the image and for the row height. It gives `menuTapArea` the rest of the width, `width - imageSize`. `onLayout` places the tap area at x = `imageSize`. The class header comment and the measuring comment both state the 90dp figure. No code path can change it, so every list that creates an `ImageCommentView` gets the same square.

The conversion happens once, in a field initializer of `ImageCommentLayout`. That layout is built inside the outer constructor. So the natural point to accept a size is the construction of the view, not a later setter. A setter would have to convert the dp value again, reassign the inner field and request a layout. It would also raise the question of what happens when the size changes on a view that is already bound and laid out. The known caller builds each view once with `new ImageCommentView(getContext())` and keeps it. A constructor argument fits that usage and keeps the value effectively final. I also considered a dimension resource in place of the literal. That only moves the same single, app-wide value somewhere else. It does not let two lists differ.

So I keep the one-argument constructor and make it delegate to a new two-argument one. The default stays 90dp and is named by a public constant, so callers can refer to it rather than repeat the literal. The chosen value goes into a final `imageSizeDp` field on the outer view. The inner field initializer then reads `ViewUtils.dpToPx(imageSizeDp)`.

Initialization order matters here. The inner field initializer runs when `new ImageCommentLayout(context)` executes. That call has to come after `imageSizeDp` is assigned, otherwise the layout would read the field's default of zero and produce a zero-sized thumbnail. The new constructor therefore assigns the field right after `super(context)` and before it builds the content. A short comment says why that order is required. A final field assigned in the constructor is readable from the inner class at that point.

For bad input, a size of zero or less falls back to the default instead of throwing. A zero-pixel image would make the comment invisible, and a negative one makes no sense to measure. Falling back keeps the row usable, and the documentation on the new constructor states it. Large sizes are the other edge. Once the thumbnail can be bigger than 90dp, `width - imageSize` can go below zero on a narrow row. The same thing can already happen today when the offered width is small or zero. I clamp the tap area's width with `Math.max(0, width - imageSize)` so it is measured at zero instead of a negative value. `onLayout` keeps placing it at `imageSize`. The image itself keeps its requested size.

Some examples at 3x density on a 1080px width. With the default constructor, the image is 270px square, `menuTapArea` is 810px by 270px, and the row is 270px tall, exactly as now. With a size of 60dp, the image is 180px, the tap area is 900px and the row is 180px tall. With a size of 400dp, the image is 1200px. The current arithmetic would give the tap area -120px; the clamped version gives it 0px. With a size of -5, the view behaves exactly like the default 90dp case.

`bind`, `onCopy` and the click handler on the image do not depend on the size, so they stay as they are. The comments that mention 90dp need rewording. The header now says the square is 90dp unless the view is built with another size. The measuring comment says the row is as tall as the thumbnail, keeps its worked example tied to the default 90dp, and notes the zero-width case. The javadoc on `imageSize` now describes converting the chosen size rather than a fixed one.

A test should pin down several things. The one-argument constructor still measures a 90dp row. A custom size produces a row and image of that many dp converted to pixels. Zero and negative sizes behave like the default. When the thumbnail is wider than the offered width, `menuTapArea` is measured at zero width.

@@ -1,6 +1,7 @@
 /*
- * Shows an image comment as a 90dp square thumbnail with an empty tap area filling the rest of the
- * row. bind reads the image source from listener.text through ImageResult, shows a default
+ * Shows an image comment as a square thumbnail, 90dp unless the view is built with another size,
+ * with an empty tap area filling the rest of the row. bind reads the image source from
+ * listener.text through ImageResult, shows a default
  * drawable, and then loads the url with DiskCacheStrategy.DATA, which keeps the fetched source
  * data in the disk cache. Tapping the image opens a preview built from the same listener.text, and
  * onCopy copies that source url.
@@ -22,11 +23,31 @@
 
 public class ImageCommentView extends CommentRowView {
 
+    /**
+     * Thumbnail edge length, in dp, used when no size is given.
+     */
+    public static final int DEFAULT_IMAGE_SIZE_DP = 90;
+
     private ImageView imageView;
     private View menuTapArea;
 
+    /**
+     * Edge length of the square thumbnail, in dp. It is also the height of the row.
+     */
+    private final int imageSizeDp;
+
     public ImageCommentView(@NonNull Context context) {
+        this(context, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Builds the view with a thumbnail of sizeDp by sizeDp. A size of zero or less falls back to
+     * DEFAULT_IMAGE_SIZE_DP.
+     */
+    public ImageCommentView(@NonNull Context context, int sizeDp) {
         super(context);
+        // Set before the layout is built, since the layout converts it to pixels on creation.
+        imageSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_IMAGE_SIZE_DP;
         ImageCommentLayout content = new ImageCommentLayout(context);
         setContentView(content);
     }
@@ -76,9 +97,10 @@
     class ImageCommentLayout extends FrameLayout {
 
         /**
-         * The dp value is converted once, when the layout is built.
+         * The thumbnail size chosen for the view is converted from dp once, when the layout is
+         * built.
          */
-        private int imageSize = ViewUtils.dpToPx(90);
+        private int imageSize = ViewUtils.dpToPx(imageSizeDp);
 
         public ImageCommentLayout(@NonNull Context context) {
             super(context);
@@ -100,10 +122,12 @@
         @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
 
-            // The row is always 90dp tall whatever height is offered. Example at 3x density on a
-            // 1080px width: the image is 270px and menuTapArea is 810px.
+            // The row is always as tall as the thumbnail whatever height is offered. Example at 3x
+            // density on a 1080px width with the default 90dp: the image is 270px and menuTapArea
+            // is 810px. A thumbnail wider than the row leaves menuTapArea with no width rather than
+            // a negative one.
             ViewUtils.measureExactly(imageView, imageSize, imageSize);
-            ViewUtils.measureExactly(menuTapArea, width - imageSize, imageSize);
+            ViewUtils.measureExactly(menuTapArea, Math.max(0, width - imageSize), imageSize);
 
             setMeasuredDimension(width, imageSize);
         }
